The timer list lets people switch a timer on or off and open it for editing, but a row offers no way to delete that timer. The adapter can already send the delete requests to the server. Nothing in the row starts them, so users have to go elsewhere to remove a timer.

A long press on a timer should ask for confirmation and then delete it, whether the timer is switched on or off. Rows with nothing to delete should not react. A host screen that has its own delete action should be able to turn this off.

Today getView gives mRltClickArea a single click listener. It opens AddNomalTimingActivity for request code 7 while the switch is checked, and shows a toast otherwise. The click area has no other gesture. removeData(position) already does the server side of deleting. It sends one ApiClient.deleteTiming call for each of ccid and coid that is non-empty. A shared pending counter makes sure the host activity is given result requestCode 7 and finished only after every request has succeeded. The missing piece is a way for the user to reach that from the row. I want to add that trigger without changing what a delete does.

I plan to use a long press on the same click area. A separate delete button would need a change to the row layout, and that lives outside this class. A long-click listener on the ListView itself would sit in the fragment, and the click listener on mRltClickArea probably takes the touch before the list sees it. A long press on the area that already handles the tap keeps the feature inside the adapter, and it does not clash with the tap-to-edit behaviour.

The press should not delete straight away. A delete cannot be undone, and on success it also finishes the host activity. A long press is easy to trigger by accident while scrolling. So the listener calls a new private method, confirmRemove, which shows an AlertDialog built on the adapter's Activity. The title reads "删除定时" plus position + 1, so it matches the "定时N" text that getView puts in mTvName. The positive button "删除" calls removeData(position), and "取消" just dismisses the dialog. This needs the android.app.AlertDialog and android.content.DialogInterface imports. Both come from the platform the file already builds on.

Rows are recycled, so the long-click listener has to be set or cleared on every bind. Otherwise a view that once held a deletable timer keeps a listener pointing at an old position. I install the listener only when deleteOnLongPress is true and the timer has at least one of ccid or coid. In every other case I pass null to setOnLongClickListener and also call setLongClickable(false). Clearing the listener alone would leave the view long-clickable, because setting a listener earlier turned that flag on.

The condition on the ids comes straight from removeData. With both ccid and coid empty, pending starts at 0 and no request is sent, so the user would confirm a deletion that never happens. Offering no gesture at all is more honest. Take a row with ccid "a" and coid empty. Today a long press does nothing. With the new lines it opens the dialog, and confirming sends one delete. Pending goes from 1 to 0 on success, and the activity finishes with requestCode 7. A row with both ids empty behaves as it does today in both versions.

Deletion is not limited by the switch state, unlike editing. A timer that has been switched off is exactly the kind someone may want to clear away, and removeData does not look at getOutStatus.

The position is captured when the row is bound, and the dialog can stay open while the list changes. setData keeps the caller's list reference, so the fragment may swap or shrink it in the meantime. confirmRemove therefore returns early when mList is null or the position is outside 0 to mList.size() - 1. The positive button passes that same position to removeData, which then reads mList.get(position). The method also returns when context.isFinishing() is true, because showing a dialog on a finishing activity can fail.

For the option, I add a private boolean deleteOnLongPress that defaults to true, plus a public setDeleteOnLongPress(boolean). The setter calls notifyDataSetChanged, because the flag is only read in getView, and that call rebinds the visible rows straight away. The fragment constructs the adapter with the activity and its clock list and later calls setData. That code keeps compiling unchanged and gets the long press by default. Nothing else it relies on changes: the titles, the toggle request, the edit intent and the delete requests all stay the same. The file's header comment gains a sentence about the long press and the way to turn it off, so it still describes the whole row.

Two cases are easy to get wrong. First, the dialog could stay open across a setData that empties the list. Then the confirm tap must not call removeData on an index that no longer exists, and the range check in confirmRemove handles that. Second, a user could long-press twice quickly and get two dialogs. Confirming both would send duplicate deletes. Each would still be counted by its own pending array, so at worst the activity gets a second setResult and finish call, which it ignores once finishing. I accept that rather than adding state.

A test should check several things. Binding a row that has a ccid or coid and pressing it long opens a dialog whose title carries the row number. Choosing "取消" sends no request. Choosing "删除" on a row with both ids sends two deletes and finishes only after both succeed. A row with neither id is not long-clickable. After setDeleteOnLongPress(false) and a rebind, no row reacts to a long press, including recycled views that reacted before.

@@ -5,11 +5,14 @@
  * weekday list into the shared weekDays field, works out how many days ahead each side next runs,
  * and passes that to setTime. setTime's two helpers and getNextTime read weekDays again, so
  * setTimeAndRepeat must run before them. Editing starts an activity for request code 7, and a
- * finished delete returns a result carrying requestCode 7.
+ * finished delete returns a result carrying requestCode 7. A long press on a row asks for
+ * confirmation and then deletes that timer; setDeleteOnLongPress turns this off.
  */
 package com.zalbenix.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +58,11 @@
      * index into it, so they must run right after setTimeAndRepeat for the same row.
      */
     String[] weekDays;
+    /**
+     * When true, a long press on a row asks for confirmation and then deletes that timer through
+     * removeData. On by default; hosts that offer their own delete action can turn it off.
+     */
+    private boolean deleteOnLongPress = true;
 
     public NormalTimingAdapter(Activity context, List<ClockListVos> list) {
         this.mList = list;
@@ -84,6 +92,14 @@
     public void setData(List<ClockListVos> list) {
 
         this.mList = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the long-press delete on or off; bound rows are refreshed so the change shows at once.
+     */
+    public void setDeleteOnLongPress(boolean enabled) {
+        this.deleteOnLongPress = enabled;
         this.notifyDataSetChanged();
     }
 
@@ -205,6 +221,20 @@
                 }
             }
         });
+        // A long press offers to delete the timer whatever the switch state, as long as it has at
+        // least one server id to delete. Recycled rows always get their listener reset here.
+        if (deleteOnLongPress && (!TextUtils.isEmpty(clockListVos.getCcid()) || !TextUtils.isEmpty(clockListVos.getCoid()))) {
+            holder.mRltClickArea.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(position);
+                    return true;
+                }
+            });
+        } else {
+            holder.mRltClickArea.setOnLongClickListener(null);
+            holder.mRltClickArea.setLongClickable(false);
+        }
         holder.mMcbStartCheck.setCheckBoxListener(new MyCheckBox.CheckBoxListener() {
             @Override
             public void onMoveStart() {
@@ -248,6 +278,29 @@
     }
 
     /**
+     * Asks before deleting the timer at the given position; the title uses the same numbering as
+     * the row. Does nothing if the position is no longer in the list or the activity is finishing.
+     */
+    private void confirmRemove(final int position) {
+        if (mList == null || position < 0 || position >= mList.size() || context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除定时" + (position + 1))
+                .setMessage("确定要删除这个定时吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mList != null && position < mList.size()) {
+                            removeData(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Shows the switch-off part only when ccid is non-empty. closeTime is read as hours then
      * minutes in its first four characters and must have at least four, or substring throws; for
      * example "0730" becomes "07:30". A closeStatus of 1 highlights the time.
